Clearing or checking garment-management settings for many contracts at once is slow today. The settings delegate can only look up the name label layout of one contract per query, and it can only delete the settings of one contract per statement. Work that touches hundreds or thousands of contracts therefore makes one database round trip per contract. We want a way to read the layout ids of a whole set of contracts, and to delete the settings of a whole set of contracts, in a handful of statements. Results must match what the per-contract calls give, and the existing single-contract calls must keep behaving exactly as they do.

The delegate keys every row of CONTRACTCOMPONENTGRMSETTINGS by CONTRACT_ID, and every per-contract operation it offers takes a single id. existsNameLabelLayout runs " select NAMELABELLAYOUT_ID from CONTRACTCOMPONENTGRMSETTINGS where CONTRACT_ID = ? " through queryLong for one contract. remove(contractID, logNoDataFound) either defers to the inherited remove or prepares REMOVE on Transaction.getConnection(), binds one id, executes and closes. A caller that works over a set of contracts, such as copying, closing or purging many of them, has only one choice: loop and pay one prepare, one execute and one network round trip per contract. The database is already fast for each of these statements. The cost sits in the round trips, and it grows linearly with the number of contracts.

The fix that suits this table is to let the database match many ids in one statement with an IN-list. Here is an example with 2500 contracts. Today a layout lookup over them means 2500 executions of the single-row select. With IN-lists capped at 1000 ids, the same lookup becomes three statements with 1000, 1000 and 500 placeholders. Deleting works the same way: 2500 executions of REMOVE become three deletes.

I considered JDBC statement batching with addBatch and executeBatch for the delete, because it would reuse REMOVE unchanged. But drivers are allowed to report SUCCESS_NO_INFO as the update count of batched statements. Then a caller could no longer learn how many rows went, and the lookup gains nothing from batching anyway. An IN-list serves both operations with one mechanism, so I use it for both. A helper, prepareInList, takes the start of the statement and a list of ids. It appends getParams(ids.size()) and a closing parenthesis, prepares the statement on Transaction.getConnection(), and binds the ids in order with setLong. getParams is already what the constructor uses to build the placeholder list of CREATE, so the placeholders come out in the same form. If binding throws, the helper closes the statement it just prepared and rethrows, so a half-built statement is never leaked.

The cap of 1000 ids per statement goes into a constant next to COLUMNS, together with the two statement heads. IN-lists have a length limit on common databases, and the "for update" and NUMERIC usage here suggests a database where 1000 is the ceiling, so I keep to it. Larger inputs are split by walking the id list in steps of that size and taking subList views, which avoids copying each chunk.

The lookup is getNameLabelLayoutIDs(Collection<Long>). It returns a Map from contract id to layout id, filled from "select CONTRACT_ID, NAMELABELLAYOUT_ID ... where CONTRACT_ID in ( ... )". A contract that has no settings row is simply absent from the map. A row whose NAMELABELLAYOUT_ID is NULL maps to 0, because rs.getLong returns 0 for SQL NULL. That agrees with read, which also uses getLong for the layout, and with createOrStore, which writes NULL for any layout id of 0 or less. Whether existsNameLabelLayout signals a missing row by an exception or by 0 depends on queryLong, which probably treats it like the other single-row queries. The map keeps the two cases apart, so a caller can reproduce either reading.

The bulk delete is removeForContracts(Collection<Long>). It returns the total of executeUpdate over all chunks. It deliberately does not throw NoDataFoundException when some contracts had no row. In a bulk call, one missing contract should not roll back the reason for deleting the others. The count lets a caller compare against the number of distinct ids it passed if it cares. The existing remove(contractID, logNoDataFound) stays exactly as it is, including its exception when no row is deleted, so current callers see no difference.

Both methods first copy the input into a LinkedHashSet and back into an ArrayList. This removes duplicates while keeping the caller's order. For the input 7, 7, 9 that gives one statement with two placeholders bound to 7 and 9, not three placeholders with 7 bound twice. Duplicates would do no harm to the result, but they would waste slots under the cap. Deduplication also keeps the returned delete count comparable with the number of distinct contracts. An empty collection makes the chunk loop run zero times. The lookup then returns an empty map and the delete returns 0, and no statement with an empty "in ( )" is ever sent, which would be a syntax error. A null element in the collection fails when it is unboxed in the helper, and I accept that as a caller error.

Resource handling follows the pattern remove already uses. The statement variable lives outside the try. Any SQLException goes to ExceptionHandlerServer.handle. DbUtils.close(stmt) runs in finally. Inside the loop, each chunk's statement is closed and the variable reset to null before the next chunk is prepared. That way finally closes only the statement that was open when an exception struck, and never one twice. The ResultSet of the lookup is not closed separately, because closing its statement closes it under JDBC. The result map is sized for the number of distinct ids, since at most that many rows can come back.

Both new methods run inside whatever transaction Transaction.getConnection() belongs to, just like the single-row remove. The delete therefore commits or rolls back with the rest of the caller's work. Neither method takes the row locks that LOCK_AND_GET_UPD_INFO takes. A caller that needs to lock the settings before changing them still does that per contract.

Nothing existing changes: CREATE, STORE, REMOVE, LOAD, the lock statement, getCollection, existsNameLabelLayout and both remove paths keep their statements and results. The new methods are public on the repository class. Callers that hold the delegate through IPDContractComponentGrmSettings probably need the interface to declare them as well. That still has to be checked and follows separately.

A test should pin down several things. The lookup should return the right layout for contracts with a layout, 0 for a contract whose layout column is NULL, and no entry for a contract without settings. A set of more than 1000 ids should come back complete across the chunk boundary, for example 1001 contracts giving 1001 entries. Duplicated input ids should yield one entry each. An empty collection should return an empty map and a delete count of 0 without touching the database. The delete should remove exactly the listed rows, leave others untouched, and return the number actually deleted when some listed contracts have no settings.

@@ -15,6 +15,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +33,16 @@
      * Column 1 is the contract's id, which becomes the object's id; read starts at column 2.
      */
     private static final String COLUMNS = "CCGS.CONTRACT_ID, CCGS.NAMELABELLAYOUT_ID, CCGS.SYSTEMUSER_ID, CCGS.TIMESTAMP";
+
+    /**
+     * Most contract ids bound into one IN-list; kept at 1000 so one statement stays within the
+     * usual limit on IN-list length. Larger inputs are split into several statements.
+     */
+    private static final int MAX_IN_LIST = 1000;
+
+    /** Heads of the bulk statements; the placeholders and the closing bracket are appended. */
+    private static final String LAYOUTS_BY_CONTRACTS = " select CONTRACT_ID, NAMELABELLAYOUT_ID from CONTRACTCOMPONENTGRMSETTINGS where CONTRACT_ID in ( ";
+    private static final String REMOVE_BY_CONTRACTS = " delete from CONTRACTCOMPONENTGRMSETTINGS where CONTRACT_ID in ( ";
 
     public PDContractComponentGrmSettings() {
         // Insert columns follow the update's parameter order, so createOrStore binds both
@@ -54,6 +69,35 @@
         return queryLong(" select NAMELABELLAYOUT_ID from CONTRACTCOMPONENTGRMSETTINGS where CONTRACT_ID = ? ", contractID);
     }
 
+    /**
+     * Reads the name label layout of many contracts with one query per chunk of contracts
+     * instead of one query each. Contracts without settings are missing from the map; a
+     * contract whose layout is NULL maps to 0.
+     */
+    public Map<Long, Long> getNameLabelLayoutIDs(Collection<Long> contractIDs) throws ServerArchipelException {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(contractIDs));
+        Map<Long, Long> layouts = new HashMap<>(ids.size() * 2);
+        PreparedStatement stmt = null;
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IN_LIST) {
+                List<Long> chunk = ids.subList(from, Math.min(from + MAX_IN_LIST, ids.size()));
+                stmt = prepareInList(LAYOUTS_BY_CONTRACTS, chunk);
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next()) {
+                    layouts.put(rs.getLong(1), rs.getLong(2));
+                }
+                // Closing the statement also closes its result set.
+                DbUtils.close(stmt);
+                stmt = null;
+            }
+        } catch (SQLException e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+        return layouts;
+    }
+
     @Override
     public void remove(long contractID, boolean logNoDataFound) throws ServerArchipelException {
         if (logNoDataFound) {
@@ -78,6 +122,31 @@
         }
     }
 
+    /**
+     * Deletes the settings of many contracts with one statement per chunk of contracts instead
+     * of one each. Contracts without settings are skipped without error; the number of rows
+     * deleted is returned so a caller can still tell.
+     */
+    public int removeForContracts(Collection<Long> contractIDs) throws ServerArchipelException {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(contractIDs));
+        int removed = 0;
+        PreparedStatement stmt = null;
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IN_LIST) {
+                List<Long> chunk = ids.subList(from, Math.min(from + MAX_IN_LIST, ids.size()));
+                stmt = prepareInList(REMOVE_BY_CONTRACTS, chunk);
+                removed += stmt.executeUpdate();
+                DbUtils.close(stmt);
+                stmt = null;
+            }
+        } catch (SQLException e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+        return removed;
+    }
+
     @Override
     protected void loadInfo(ResultSet rs, ContractComponentGrmSettings settings) throws SQLException {
         read(rs, settings);
@@ -88,6 +157,22 @@
         settings.setNameLabelLayoutID(rs.getLong(index++));
         settings.setSystemUserID(rs.getLong(index++));
         settings.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    /** Prepares the statement begun by sqlStart with one placeholder per id and binds the ids in order. */
+    private PreparedStatement prepareInList(String sqlStart, List<Long> ids) throws SQLException {
+        PreparedStatement stmt = Transaction.getConnection().prepareStatement(sqlStart + getParams(ids.size()) + " )");
+        try {
+            int index = 1;
+            for (long id : ids) {
+                stmt.setLong(index++, id);
+            }
+        } catch (SQLException e) {
+            // The caller never receives the statement, so it is released here.
+            DbUtils.close(stmt);
+            throw e;
+        }
+        return stmt;
     }
 
     /** Create and store bind the same columns: the contract's id comes last. */
